A category can have several parents, but the operation hands back only one: whichever sits under the first key the parents map happens to iterate to. Scripts that need the other parents cannot reach them. Callers should be able to ask for every parent of a category, with or without a cache. The present one- and two-argument forms must keep returning a single parent or null, as they do now.

Today `_invoke` evaluates the category, and the cache if one is given. It calls `getParents(categoryCacheObj)` when the cache belongs to the category's tree, and `getParents()` otherwise. Then it returns the value under `hmParent.keySet().iterator().next()`. The comment above that block already admits the weakness: with several parents, which one comes back depends on HashMap iteration order. A script has no way to see the rest, and no way to tell that it got an arbitrary pick rather than the only parent.

I want an optional third argument. When it evaluates to `Boolean.TRUE`, the operation returns all parents as an `ArrayList` of the map's values, and an empty list when there are none. I considered sorting the keys so that the single pick becomes deterministic. But I don't know the key type, and that would still hide the other parents, so it doesn't solve the real gap. A separate operation would duplicate the whole cache-selection logic. That logic is the file's real work, so it should stay in one place.

The argument sits in third position, so a caller who wants all parents but has no cache has to pass something that evaluates to null as the second argument. The existing `null != categoryCacheObj` check already sends that case down the uncached `getParents()` path, so nothing new is needed there. The flag is read leniently. Anything other than a `Boolean` that is true, including null or a string, leaves the old single-parent behaviour in place. A script that passes an odd value then still gets what it got before, and no cast exception is thrown. A null `hmParent` with the flag set yields an empty list, not null, so a script can loop over the result without checking for null first. The order of the list follows the map's value iteration, so it is no more defined than the single pick. I'll say so in the comment rather than promise an order.

For example, take the category red, whose parents are warm and bright. Called with just the category, it returns whichever of warm or bright the map yields first, today and afterwards. Called with the category, a cache from the same tree and true, it returns a two-element list holding the cached warm and bright objects. Called on a root category such as warm in a single-parent tree with the flag set, it returns an empty list, where the plain form returns null. The existing tests with one and two arguments keep their exact results, because the new field stays null when only two arguments are given.

Tests should pin down several cases. The list has the right size and members for a multi-parent category. The list is empty for a root. The flag set to false still returns a single `ICategory`. A null second argument plus true still works without a cache. With a matching cache, the listed parents are the cache's own instances, which can be checked with assertSame.

@@ -23,15 +23,18 @@
     
     IOperation m_iopCategoryObj = null;
     IOperation m_iopCategoryCacheObj = null;
+    IOperation m_iopAllParentsObj = null;
     /* (non-Javadoc)
      * @see common.interpreter.operation.COperation#_init(java.util.ArrayList)
      */
     protected void _init(ArrayList alArgs) throws AustinException {
         // The first argument must evaluate to an ICategory. The second, optional argument is a
-        // category cache.
+        // category cache (may evaluate to null). The third, optional argument asks for all parents.
         m_iopCategoryObj = (IOperation) alArgs.get(0);
         if (alArgs.size() > 1)
             m_iopCategoryCacheObj = (IOperation) alArgs.get(1);
+        if (alArgs.size() > 2)
+            m_iopAllParentsObj = (IOperation) alArgs.get(2);
     }
 
     /* (non-Javadoc)
@@ -56,8 +59,24 @@
             hmParent = categoryObj.getParents();
         }
         
-        // Returns null when there are no parents. With several parents, which one comes back
-        // depends on HashMap iteration order.
+        // When the third argument evaluates to Boolean.TRUE, all parents are returned as a list
+        // (empty when there are none), in HashMap iteration order.
+        boolean bAllParents = false;
+        if (null != m_iopAllParentsObj)
+        {
+            Object oAllParents = m_iopAllParentsObj.invoke(hmLocalVars);
+            bAllParents = oAllParents instanceof Boolean && ((Boolean) oAllParents).booleanValue();
+        }
+        if (bAllParents)
+        {
+            ArrayList alParents = new ArrayList();
+            if (null != hmParent)
+                alParents.addAll(hmParent.values());
+            return alParents;
+        }
+        
+        // Otherwise returns null when there are no parents. With several parents, which one comes
+        // back depends on HashMap iteration order.
         ICategory ipCategoryParent = null;
         if (null != hmParent && hmParent.size() > 0)
         {
